Every time the album view model reports new data, the album grid is rebuilt wholesale and redrawn with a blanket "data set changed". Rows flash, nothing animates, and a single new picture redraws every header and picture. Refreshing while data is not loaded quietly drops the reported count to zero without telling the grid, so the count and the grid can disagree. We want a refresh to tell the grid only which rows were inserted, removed, moved or changed. Refreshes before loading should leave the grid exactly as it is.

Right now `refresh` does everything in one pass. It resets `itemCount` to zero. If the view model reports loaded data with albums, it builds a fresh `albumObjects` list, holding each album header followed by at most six of its pictures, and counts each entry as it goes. It then calls `notifyDataSetChanged` whenever data is loaded. The fragment calls `refresh` again after creating the adapter, and probably calls it whenever the view model publishes new albums. So this is the path every data update takes.

`notifyDataSetChanged` is the coarsest signal a RecyclerView can receive. The grid has to assume every row may have changed. It rebinds every visible holder, cannot animate insertions or removals, and loses any sense of which header or picture is which. For a grid of album thumbnails that is exactly the wrong behaviour. A single picture added to one album makes the whole screen blink.

There is also a consistency problem. When `isDataLoaded()` is false, `refresh` still sets `itemCount` to zero but sends no notification at all. The grid was last told some positive count and now gets zero from `getItemCount` without hearing about it. That is the classic recipe for RecyclerView inconsistency errors on the next layout pass.

In the loaded-but-empty case, the code does notify. But it leaves both the old `albumObjects` and the old `albums` in place. The comment admits the first of these, and the second means a click listener still bound to an on-screen row could look up an album that is no longer there.

What I want is for `refresh` to compute the new list first, compare it with the list the grid is currently showing, and dispatch only the differences. `DiffUtil`, in `android.support.v7.util`, does exactly that. It ships with the same RecyclerView support library the adapter already uses for `GridLayoutManager` and `RecyclerView.Adapter`, so it needs no new dependency. It works from an old list and a new list through a callback that answers two questions: are these two rows the same item, and does that item have the same contents?

The awkward part is identity. The file compares albums by `getId()`, so an album header can be keyed on its id. For pictures, the only thing the file uses besides the object itself is `getAlbumId()`, and I don't want to rely on any picture identifier the file has never touched. I therefore key a picture by its album's id plus its index among that album's shown pictures, since at most six are shown. I build the keys while flattening, from the `albumItem` in hand, which also avoids casting whatever `getPictures()` returns. The keys are prefixed, "album:" and "picture:", so a header and a picture can never collide. They live in a second list, `albumObjectKeys`, kept in step with `albumObjects` element for element.

Keying pictures by slot has a known trade-off. If the first picture of an album disappears, the remaining slots shift, and DiffUtil reports them as changed contents rather than as moves. That still rebinds only that album's picture rows, which is far better than rebinding everything. It is also correct, because every slot really does show a different picture now.

For "same contents", I compare the two objects with `equals`, treating two nulls as equal. If the model classes do not override `equals`, this degrades to identity, and a freshly fetched but identical album probably gets reported as changed. That causes a rebind in place, not a removal and insertion, so the grid still keeps its rows and scroll position. The callback should be a static nested class that receives both lists and both key lists, so it cannot accidentally read the adapter's fields halfway through the swap.

The order inside `refresh` matters. I calculate the diff against the current `albumObjects` and keys. Then I assign the new object list, key list and album list. Only then do I call `dispatchUpdatesTo(this)`, so that when the grid calls back into `getItemCount` or `onBindViewHolder` it already sees the new data.

With that order, `itemCount` becomes redundant. The count is simply `albumObjects.size()`, which removes the separate counter and any chance of it drifting. The field initialisers give an empty list and an empty `albums`, so `getItemCount` is zero before the first refresh, just as the zeroed counter was. If data is already loaded when the constructor calls it, the first refresh then diffs against an empty list and reports one range insertion.

The not-loaded case gets an early return that touches nothing. The grid keeps showing what it last showed, with a count that matches it.

The loaded-but-no-albums case now builds an empty list and sets `albums` to an empty list. The diff removes every row, and a click on a row that is still animating out finds no album and does nothing, as the existing comment in the click listener already promises. The comments on the fields and in `refresh` that talk about the counter and the stale list need rewording to match.

A worked example helps. Suppose album 1 has ten pictures and album 2 has two. Today that gives 1, six pictures of album 1, 2, then both pictures of album 2, ten rows in all. With the new code the keys are "album:1", "picture:1:0" through "picture:1:5", "album:2", "picture:2:0" and "picture:2:1". If album 2 gains a third picture, today's code rebinds all eleven rows with no animation. The new code finds every old key in the new list and one new key, "picture:2:2", at position 10, so the grid gets a single insertion there. If album 1 gains a picture instead, its count of shown pictures is still six, so no key changes. The only difference reported is album 1's header, and only if its contents compare unequal.

A second example: data loaded, then the view model reports no albums. Today `itemCount` becomes zero and the grid is told to redraw everything. With the new code it is told that ten rows were removed from position 0, and `albums` is emptied as well.

`getItemViewType`, `SpanSizeLookup` and `getItem` keep indexing `albumObjects`, and the list is now always non-null, so they are unaffected. The calculation runs on the main thread. That is acceptable for a list capped at seven rows per album; if album counts grow a lot, it could later move to a background thread.

Tests should pin down four things. A refresh that adds one picture to an album dispatches one insertion at the right position, and nothing else. A refresh while not loaded leaves `getItemCount` unchanged. A loaded refresh with no albums reports removal of every row and leaves the count at zero. A header and the picture after it never match each other in the diff callback, whatever their ids.

@@ -8,6 +8,7 @@
 package net.zenvevik.thefour.ui.albums;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.app.navigation.NavSpec;
@@ -33,15 +35,15 @@
 
     /**
      * Mixed list of AlbumItem headers and PictureItem entries in display order; grid position n is
-     * element n here.
+     * element n here, and the count reported to the grid is this list's size.
      */
-    private List<Object> albumObjects;
-    private List<AlbumItem> albums;
+    private List<Object> albumObjects = new ArrayList<>();
     /**
-     * Count reported to the grid: each header and each picture added in refresh adds one, so it
-     * matches the list refresh built.
+     * One identity key per element of albumObjects, kept in step with it, so refresh can match the
+     * rows on screen against the rows it rebuilds.
      */
-    private int itemCount;
+    private List<String> albumObjectKeys = new ArrayList<>();
+    private List<AlbumItem> albums = Collections.emptyList();
 
     public AlbumListAdapter(AlbumListFragment fragment, RecyclerView recycler) {
         this.recycler = recycler;
@@ -56,31 +58,43 @@
     }
 
     public void refresh() {
-        // Starting from zero means a loaded view model with no albums gives an empty grid; the old
-        // albumObjects is left in place, but no position is asked for.
-        itemCount = 0;
-        if (viewModel.isDataLoaded()) {
-            if (viewModel.hasAlbums()) {
-                albumObjects = new ArrayList<>();
-                albums = viewModel.getAlbums();
-                for (AlbumItem albumItem : albums) {
-                    albumObjects.add(albumItem);
-                    itemCount++;
-
-                    // Each album header is followed by at most six of its pictures
-                    if (albumItem.getPictures() != null && albumItem.getPictures().size() > 0) {
-                        // Example: album A with 10 pictures and album B with 2 give A, six of A's
-                        // pictures, B, then both of B's, for an itemCount of 10.
-                        for (int i = 0; i < Math.min(albumItem.getPictures().size(), 6); i++) {
-                            itemCount++;
-                            albumObjects.add(albumItem.getPictures().get(i));
-                        }
+        // Until data is loaded the grid keeps what it shows now, so the count it was last told and
+        // the list behind it never drift apart.
+        if (!viewModel.isDataLoaded()) {
+            return;
+        }
+
+        List<Object> newObjects = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        // A loaded view model with no albums gives an empty grid and an empty albums list.
+        List<AlbumItem> newAlbums = Collections.emptyList();
+        if (viewModel.hasAlbums()) {
+            newAlbums = viewModel.getAlbums();
+            for (AlbumItem albumItem : newAlbums) {
+                newObjects.add(albumItem);
+                newKeys.add(albumKey(albumItem));
+
+                // Each album header is followed by at most six of its pictures
+                if (albumItem.getPictures() != null && albumItem.getPictures().size() > 0) {
+                    // Example: album A with 10 pictures and album B with 2 give A, six of A's
+                    // pictures, B, then both of B's, for ten rows in all.
+                    for (int i = 0; i < Math.min(albumItem.getPictures().size(), 6); i++) {
+                        newObjects.add(albumItem.getPictures().get(i));
+                        newKeys.add(pictureKey(albumItem, i));
                     }
                 }
             }
-            // Sent only once data is loaded, so the grid redraws from the rebuilt list.
-            notifyDataSetChanged();
-        }
+        }
+
+        // Compare the rebuilt list with the one on screen and tell the grid only which rows were
+        // inserted, removed, moved or changed. The new lists are in place before dispatching, so
+        // the grid reads them when it asks for counts and bindings.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AlbumObjectDiff(albumObjects, albumObjectKeys, newObjects, newKeys));
+        albumObjects = newObjects;
+        albumObjectKeys = newKeys;
+        albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,13 +139,22 @@
         }
     }
 
+    private static String albumKey(AlbumItem albumItem) {
+        return "album:" + albumItem.getId();
+    }
+
+    // A picture is known by its album and its place among that album's shown pictures.
+    private static String pictureKey(AlbumItem albumItem, int index) {
+        return "picture:" + albumItem.getId() + ":" + index;
+    }
+
     private Object getItem(int position) {
         return albumObjects.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return albumObjects.size();
     }
 
     @Override
@@ -156,4 +179,42 @@
             return result;
         }
     }
+
+    // Rows are the same item when their keys match, and unchanged when the objects are equal.
+    private static class AlbumObjectDiff extends DiffUtil.Callback {
+        private final List<Object> oldObjects;
+        private final List<String> oldKeys;
+        private final List<Object> newObjects;
+        private final List<String> newKeys;
+
+        AlbumObjectDiff(List<Object> oldObjects, List<String> oldKeys,
+                        List<Object> newObjects, List<String> newKeys) {
+            this.oldObjects = oldObjects;
+            this.oldKeys = oldKeys;
+            this.newObjects = newObjects;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldObjects.get(oldItemPosition);
+            Object newItem = newObjects.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
